The part assembler can only show a tool's final durability. Players can't see how much the head, plate, rod and binding each add, or that the binding counts twice: once as a share and again as the multiplier. Please make the per-part durability shares and the binding multiplier available to callers, with and without a plate, so a screen can show where the number comes from. The breakdown must add up to exactly the durability the tool reports today. Existing durability results must not change for any caller.

Today `computeDurability` in its four-argument form builds one float, `material`. It is the head's MAIN share, plus the plate's MAIN share or 0F, plus the rod's SECONDARY share, plus the binding's MULTIPLIER share or 0F. It multiplies that by the binding multiplier, or 1.0F without a binding, and returns `Math.max(1, Math.round(...))`. The three-argument overload passes a null plate. Every intermediate value is a local that is thrown away. A caller that wants to explain the total only gets the final int. The only record of how the parts combine is the Javadoc formula and the worked comment on the method.

I want the parts exposed as a small immutable value inside `ToolAssembly`. It holds the four shares and the multiplier, plus two derived results: the total before the multiplier and the final durability. The four-argument `computeDurability` then just returns the breakdown's durability. That way there is one place where the formula lives, and the displayed breakdown and the real durability cannot drift apart. The other option would be a separate method per share. That would make the assembler screen repeat the null checks for plate and binding and rebuild the sum itself, which is exactly the duplication I want to avoid.

The precise order of float work matters, because the int result must not move for any existing caller. The old expression adds left to right: head, then plate, then rod, then binding. `getMaterialTotal` adds the stored fields in that same order. `getDurability` multiplies that total by the stored multiplier and applies the same `Math.round` and floor of 1. The conditionals are unchanged: a null plate or binding gives a 0F share, and a null binding gives 1.0F. So the float operands and operations are identical, and so is the result. The worked comment moves with the construction of the shares. The rounding comment moves to `getDurability`, where the rounding now happens. The Javadoc formula on `computeDurability` stays true as written.

Take the sample shares from the existing comment: head 100, rod 20, binding 10, multiplier 1.5, no plate. Today the result is 130 × 1.5 = 195. With the breakdown, the fields are 100, 0, 20, 10 and 1.5. `getMaterialTotal` is 130 and `getDurability` is 195. Without a binding, head 100 and rod 20 give 120 today. Afterwards the binding share is 0, the multiplier is 1.0, the total is 120 and the durability is still 120.

I also add a three-argument `computeDurabilityBreakdown`, because armor, crossbow and shield callers use the no-plate `computeDurability`. That variant should have a matching breakdown so those screens can show it too. Like the existing overload, it passes null for the plate. Fields are public finals rather than getters, because the object is a plain read-only record of numbers. The constructor is private, so only the assembly code can create one and its values always come from the real formula. The class Javadoc line about durability gets a short note that a breakdown is available.

Edge cases are the same as before. Zero or negative shares still produce a durability of 1 through the floor. A breakdown built from such materials reports the raw shares, so a display can show them truthfully while `getDurability` still gives 1. No call site has to change: `ToolItem`, `ArmorAssembly`, `TorrarelCrossbowItem` and `TorrarelShieldItem` keep calling `computeDurability` with the same arguments and get the same ints. The assembler screen can adopt the breakdown later.

A test should build materials with known shares and check two things. First, `computeDurability` and `computeDurabilityBreakdown(...).getDurability()` agree for every combination of plate and binding present or missing. Second, the fields reflect 0F and 1.0F for missing parts. It should also include a case where the total times the multiplier lands near a half, so the rounding stays half-up, and a case with all shares at zero, which must give 1.

@@ -9,7 +9,7 @@
  * optional binding.
  *
  * HEAD: mining level, mining speed and attack.
- * All parts: durability.
+ * All parts: durability, also available as a per-part breakdown for display.
  */
 public final class ToolAssembly {
 
@@ -26,6 +26,15 @@
     }
 
     /**
+     * Per-part durability breakdown without a separate plate.
+     */
+    public static DurabilityBreakdown computeDurabilityBreakdown(TorrarelMaterial head,
+                                                                 TorrarelMaterial rod,
+                                                                 @Nullable TorrarelMaterial binding) {
+        return computeDurabilityBreakdown(head, null, rod, binding);
+    }
+
+    /**
      * Durability formula:
      *   (head share + plate share + rod share + binding share) × binding multiplier
      * A missing plate or binding contributes no share; a missing binding leaves the multiplier at 1.
@@ -35,17 +44,26 @@
                                         @Nullable TorrarelMaterial athamePlate,
                                         TorrarelMaterial rod,
                                         @Nullable TorrarelMaterial binding) {
+        return computeDurabilityBreakdown(head, athamePlate, rod, binding).getDurability();
+    }
+
+    /**
+     * Per-part durability shares and the binding multiplier, as used by computeDurability.
+     * A missing plate or binding has a share of 0; a missing binding leaves the multiplier at 1.
+     */
+    public static DurabilityBreakdown computeDurabilityBreakdown(TorrarelMaterial head,
+                                                                 @Nullable TorrarelMaterial athamePlate,
+                                                                 TorrarelMaterial rod,
+                                                                 @Nullable TorrarelMaterial binding) {
         // Worked, with sample shares: head 100 + rod 20 + binding 10 = 130, and a 1.5 binding
         // multiplier gives 195. The binding counts twice, once as a share and once as the
         // multiplier.
-        float material = head.getDurabilityShare(TorrarelMaterial.PartRole.MAIN)
-                + (athamePlate != null ? athamePlate.getDurabilityShare(TorrarelMaterial.PartRole.MAIN) : 0F)
-                + rod.getDurabilityShare(TorrarelMaterial.PartRole.SECONDARY)
-                + (binding != null ? binding.getDurabilityShare(TorrarelMaterial.PartRole.MULTIPLIER) : 0F);
-        float multiplier = binding != null ? binding.getBindingMultiplier() : 1.0F;
-        // Rounds half up. The floor of 1 covers totals at or below 0.5, such as zero or negative
-        // shares.
-        return Math.max(1, Math.round(material * multiplier));
+        return new DurabilityBreakdown(
+                head.getDurabilityShare(TorrarelMaterial.PartRole.MAIN),
+                athamePlate != null ? athamePlate.getDurabilityShare(TorrarelMaterial.PartRole.MAIN) : 0F,
+                rod.getDurabilityShare(TorrarelMaterial.PartRole.SECONDARY),
+                binding != null ? binding.getDurabilityShare(TorrarelMaterial.PartRole.MULTIPLIER) : 0F,
+                binding != null ? binding.getBindingMultiplier() : 1.0F);
     }
 
     public static int computeMiningLevel(TorrarelMaterial head) {
@@ -59,4 +77,35 @@
     public static float computeAttack(TorrarelMaterial head) {
         return head.getAttack();
     }
+
+    /**
+     * Durability share of each part and the binding multiplier. A missing part has a share of 0.
+     */
+    public static final class DurabilityBreakdown {
+        public final float headShare;
+        public final float plateShare;
+        public final float rodShare;
+        public final float bindingShare;
+        public final float bindingMultiplier;
+
+        private DurabilityBreakdown(float headShare, float plateShare, float rodShare,
+                                    float bindingShare, float bindingMultiplier) {
+            this.headShare = headShare;
+            this.plateShare = plateShare;
+            this.rodShare = rodShare;
+            this.bindingShare = bindingShare;
+            this.bindingMultiplier = bindingMultiplier;
+        }
+
+        /** Sum of all shares before the binding multiplier. */
+        public float getMaterialTotal() {
+            return headShare + plateShare + rodShare + bindingShare;
+        }
+
+        public int getDurability() {
+            // Rounds half up. The floor of 1 covers totals at or below 0.5, such as zero or
+            // negative shares.
+            return Math.max(1, Math.round(getMaterialTotal() * bindingMultiplier));
+        }
+    }
 }
